On the follow-up message screen, a tap on Send opens the mail app and makes a server call. If the screen is recreated while that call is pending, for example by rotation, Send is tappable again, and another tap repeats both for the same message. One send should cost one mail launch and one server call, even across such a recreation. Reopening the screen should still allow a new send.

The expensive path on this screen is send(): it hands the message to the mail app and then records it on the server. The only thing keeping that work from running twice is binding.bSend.isEnabled = false, and that flag lives on the button. A recreated activity gets a new button, and onCreate only attaches the click listener, so nothing carries the disabled state over. The comment promises that the button stays disabled until the activity finishes, which a rotation breaks. This is no tight loop to speed up; the saving worth having here is the repeated external work.

Take a user who types "Any news?", taps Send and rotates before the answer arrives. Under the present lines the new button is enabled, and the message text is probably restored by the framework, so a second tap gets past the empty check, opens the mail app again and issues a second server call. With the new lines, started is true when onCreate runs again, so isEnabled becomes false and the tap does nothing. On a first opening started is false, isEnabled is true, and Send works as it does today.

The choice that matters is where the fact is kept. Saved instance state looks natural, but it also survives process death, while a pending request does not. The screen would then come back with Send locked and no answer on its way. A small ViewModel of the activity's own lives through a configuration change and disappears with the process, which is probably the same lifetime as pulseViewModel and its request. Putting the flag on PulseViewModel itself would spread a detail of this one screen into a class that others probably use too.

SendState has to be a public nested class, because the default provider factory instantiates it reflectively from another package; a private one would fail at runtime. I set started right beside the line that disables the button, before the mail app opens, so the two cannot drift apart. The updatedTask observer needs no change: it is registered on every creation, so the recreated activity should still receive the answer to the first call. One consequence deserves mention: if the server call fails, rotating no longer happens to unlock Send. Leaving the screen and opening it again does, since FollowUpFragment launches it through newInstance and a finished activity's ViewModels are cleared.

A test should tap Send with a non-empty message, recreate the activity before any answer arrives, and check that the button is disabled and that only one mail intent was started. A second case should recreate without sending and find the button enabled, and a third should tap Send with an empty message, recreate, and still be able to send, because that path returns before started is set.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseActivity
@@ -36,6 +37,18 @@
     private val binding get() = _binding!!
     private lateinit var pulseViewModel: PulseViewModel
     private lateinit var mBucketItem: BucketItem
+    private lateinit var sendState: SendState
+
+    /**
+     * Remembers that a send is under way while the activity is recreated, e.g. on rotation. Kept
+     * out of the saved instance state on purpose: that outlives the process, the pending server
+     * call doesn't, and Send would come back locked with no answer to wait for.
+     *
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    class SendState : ViewModel() {
+        var started = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +72,9 @@
         // Same rule as the follow-up screen's Mark as completed button.
         binding.cbMarkCompleted.isVisible = !(mBucketItem.status.completed || mBucketItem.isActive || mBucketItem.isInactive)
 
+        // A recreated activity has a new, enabled button; the earlier send may still be pending.
+        sendState = ViewModelProvider(this).get(SendState::class.java)
+        binding.bSend.isEnabled = !sendState.started
         binding.bSend.setOnClickListener { send() }
 
         pulseViewModel.updatedTask.observe(this) { task ->
@@ -82,8 +98,9 @@
             toast(LocalizationManager.translate(getString(R.string.followup_message_empty)))
             return
         }
-        // Stays disabled until the activity finishes, so repeated taps can't record the message
-        // more than once.
+        // Stays disabled until the activity finishes, also when it is recreated in between, so
+        // repeated taps can't open the mail app or record the message more than once.
+        sendState.started = true
         binding.bSend.isEnabled = false
         // The mail app is opened first, and the server call follows at once without waiting for
         // the mail to actually go out.
